Reading a JSON string array always keeps null elements as null entries in the result. Callers that only want the actual strings, such as a list of search engine names, must filter nulls themselves or risk null entries later. Callers should be able to ask for nulls to be dropped, while the current behaviour stays the default.

Today `readStringArray` walks the array and, for every element, peeks. On a JSON null it calls `nextNull()` and appends `null` to the list, so `["a",null]` becomes `{"a", null}`. That is deliberate: positions line up with the JSON. But the search engine provider reads its engine lists through this method, and those are almost certainly treated as a plain list of names. A stray null in the server data would then reach code that probably does not expect it. Each such caller would need its own filtering pass after the array has already been built.

I prefer an option on the reader itself, because the loop already has to consume the null token with `nextNull()` either way. Skipping it is just a matter of not appending. I add an overload `readStringArray(JsonReader, boolean skipNullElements)` that holds the existing body. The original one-argument method delegates to it with `false`, so every current caller compiles unchanged and gets exactly what it gets now. Putting the filter into `readArray` or `readMap` as well would be a different question, since those hand values to an `ElementReader` or `ObjectReader` that decides what a null means. I leave them alone.

Edge cases. A top-level JSON null still returns `null` whatever the flag, because that check comes before `beginArray()` and is unaffected. Every null element is still consumed with `nextNull()`, so the `hasNext` loop stays in step with the array and `endArray()` still matches. Numbers are still turned into their text form by `nextString()`. The comment about null entries becomes false as written, so it must say that keeping nulls is the default.

Examples: `["a",null,"b"]` gives `{"a", null, "b"}` with the flag off (and through the old signature), and `{"a", "b"}` with it on. `[null]` gives `{null}` or an empty array respectively. A test should pin down both of these, that `null` input still returns `null` with the flag set, and that the reader sits just after the array afterwards.

@@ -59,6 +59,14 @@
 
     /** The strings of the array at the reader; null for a JSON null. */
     public static String[] readStringArray(JsonReader reader) throws IOException {
+        return readStringArray(reader, false);
+    }
+
+    /**
+     * The strings of the array at the reader; null for a JSON null. With skipNullElements, null
+     * elements are consumed but left out of the result, so ["a",null,"b"] gives {"a", "b"}.
+     */
+    public static String[] readStringArray(JsonReader reader, boolean skipNullElements) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
@@ -66,11 +74,13 @@
         List<String> list = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            // Null elements are kept as null entries, so positions line up with the JSON:
-            // ["a",null] gives {"a", null}.
+            // Null elements are kept as null entries unless skipNullElements is set, so by default
+            // positions line up with the JSON: ["a",null] gives {"a", null}.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
-                list.add(null);
+                if (!skipNullElements) {
+                    list.add(null);
+                }
             } else {
                 // Gson's nextString also returns a number in its text form, so [1,"b"] gives {"1",
                 // "b"}.
